A platform entry knows the scene it is requested for, but a load started without a keyword always sends an empty one, whatever that scene is. To target by scene, every caller has to work out the right keyword and pass it on each load.

Let a platform hold a keyword per scene, and have loads that name no keyword use the one belonging to the platform's current scene. It must be possible to read a scene's keyword back and to clear it. An explicitly passed keyword still wins, and a platform with nothing configured must load exactly as it does today.

There are two short ways to start a load, the two-argument `doLoad` and the two-argument `loadAd`. Both forward to the abstract three-argument `doLoad` with a literal `""` as the keyword. The platform also carries `adReqScene`, the scene its ad slot belongs to, but neither short form looks at it. The information that would pick a keyword already sits on the object and is ignored at the moment it matters.

The cost falls on callers. The reward manager starts its loads with `platform.loadAd(context, RewardAdCommonManager.this)`, so those requests take the short form and go out with an empty keyword. To change that, the manager would need to know which keyword fits which scene and switch to the longer form. Any other place that loads the same platform would have to repeat that knowledge.

The simplest alternative is a single default keyword on the platform. I decide against it because the scene can be set again on the same instance through `setAdReqScene`, as the discourage manager does with its bundle scene. A single default chosen for one scene would then be sent for the next one too, unless the caller remembered to update both. Keying the keyword by scene removes that trap: changing the scene changes the keyword that the next load picks up.

I keep the associations in a private map from scene to keyword, created together with the platform. Most settings in this class are public fields, but here I want one way in, because the reader method promises never to return null and the setter is what keeps empty entries out. A `HashMap` also accepts a null key. That matters because `adReqScene` is null until somebody sets it, so a keyword can be registered for a platform with no scene, and a lookup with a null scene does not throw.

The lookup happens when the load is started, through `getAdReqScene()`, and not when the keyword is registered. Order of configuration therefore does not matter: a caller may register keywords first and set the scene later, or the reverse. The only requirement is that the scene is in place before the load call. Setting it afterwards affects the next load and not the one already handed to the subclass.

Take a platform whose scene is `"level_end"`, where the app wants the keyword `"puzzle"` for that scene. Today `loadAd(context, listener)` reaches the abstract method with `""`, and nothing on the platform can change that. With the new lookup and `"puzzle"` registered for `"level_end"`, the same call passes `"puzzle"`. If the scene then becomes `"shop"` and nothing is registered for it, the next short load passes `""`, the same value as today. The keyword from the earlier scene does not leak into it.

Explicit keywords need no new rule. The three-argument `loadAd` stays as it is and hands its argument on, so a caller that passes `"sports"` still gets `"sports"` whatever is registered. A caller that deliberately passes `""` also still gets `""`. I do not treat that as a request for the scene keyword, since it would change the meaning of a call that is valid today and would leave no way to ask for an untargeted load. Only the forms that say nothing about a keyword consult the map.

For clearing, I let the setter treat null and the empty string alike and drop the entry. Storing an empty keyword would give the same load result as having none, so two states that behave identically would only confuse someone inspecting the platform. The reader returns an empty string for a scene without an entry, which means its result can go straight to `doLoad` and subclasses never receive a null from the short forms. The comment on the two-argument `doLoad` says both forms pass an empty keyword, which stops being true, so it has to be reworded, and the file header should mention the new behaviour.

Two things deserve a check outside this class. The adx reward platform names the third parameter of its `doLoad` `scene`, so it probably reads that value differently from a keyword; anyone registering scene keywords on such a platform should confirm what it does with them first. The map is also not synchronized. Configuration and loading probably both happen on the main thread, as is usual for ad requests, but that assumption should be confirmed if a manager ever configures platforms elsewhere.

A test needs only a small subclass that records the keyword it receives. It should pin down that both short forms pass `""` on a fresh platform, that both pass the registered keyword for the matching scene, and that switching the scene switches the keyword. It should also cover an explicit keyword winning over a registered one, including an explicit `""`. The last cases are a null scene with and without an entry, and clearing by null and by the empty string.

@@ -2,7 +2,9 @@
  * Base type for one ad platform entry. The code maps a cloud config entry to a concrete AdMob
  * platform, holds the settings copied from config (unit id, weight, cache type, delays, scene,
  * tag, bundle ids) in public fields, and routes every load call to the abstract three-argument
- * doLoad. Subclasses supply the unit id and platform type getters and the actual request logic.
+ * doLoad. Keywords can be registered per scene; load calls that name no keyword use the one of
+ * the current scene.
+ * Subclasses supply the unit id and platform type getters and the actual request logic.
  * Equality and hashing depend only on mAdUnitId, so it must be set before instances are compared
  * or put into hash-based collections.
  */
@@ -22,6 +24,9 @@
 import com.telsavio.telsavio.listener.IAdLoadListener;
 import com.telsavio.telsavio.listener.IAdRequestListener;
 import com.telsavio.telsavio.util.AdUnitUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -44,6 +49,11 @@
     public long mTimestamp;
     public String bundleGroupName; //上传广告数据需要
     public String bundleRequestId; //上传广告数据需要
+    /**
+     * Keyword by scene; holds no null or empty keywords. The null key belongs to a platform whose
+     * scene is not set.
+     */
+    private final Map<String, String> mSceneKeywords = new HashMap<>();
 
     /**
      * Maps a cloud config entry to a platform by its numeric id; returns null for unknown ids or
@@ -81,10 +91,11 @@
     }
 
     /**
-     * Same as loadAd without a keyword: both pass an empty keyword to the abstract doLoad.
+     * Same as loadAd without a keyword: both pass the keyword registered for the current scene to
+     * the abstract doLoad, or an empty keyword when the scene has none.
      */
     public void doLoad(@NonNull Context context, IAdLoadListener listener) {
-        doLoad(context, listener, "");
+        doLoad(context, listener, getSceneKeyword(getAdReqScene()));
     }
 
     /**
@@ -92,8 +103,12 @@
      */
     public abstract void doLoad(@NonNull Context context, IAdLoadListener listener, String keyword);
 
+    /**
+     * Loads with the keyword of the current scene. The scene is read when this is called, so it
+     * must be set before; use the overload with a keyword to send a different one.
+     */
     public void loadAd(@NonNull Context context, IAdLoadListener listener) {
-        doLoad(context, listener, "");
+        doLoad(context, listener, getSceneKeyword(getAdReqScene()));
     }
 
     public void loadAd(@NonNull Context context, IAdLoadListener listener, String keyword) {
@@ -190,6 +205,30 @@
 
     public String getAdReqScene() {
         return adReqScene;
+    }
+
+    /**
+     * Registers the keyword for one scene. Loads started without a keyword use it while the
+     * platform's scene equals that scene; a keyword passed to loadAd or doLoad always wins.
+     *
+     * @param scene   scene the keyword belongs to; null stands for a platform with no scene set
+     * @param keyword keyword to send; null or empty clears what was registered for the scene
+     */
+    public void setSceneKeyword(String scene, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            mSceneKeywords.remove(scene);
+        } else {
+            mSceneKeywords.put(scene, keyword);
+        }
+    }
+
+    /**
+     * Returns the keyword registered for the scene, or an empty string when there is none, so the
+     * result can always be handed to doLoad.
+     */
+    public String getSceneKeyword(String scene) {
+        String keyword = mSceneKeywords.get(scene);
+        return keyword == null ? "" : keyword;
     }
 
     public void setAdTag(String adTag) {
